Two settings only take effect when the main screen is rebuilt. The "keep screen on" choice is read once, when the activity starts, so switching it in the settings sheet leaves the window as it was until the app is restarted or rotated. The layout icon in the toolbar is likewise set only when the menu is built or when its own toggle is tapped, so any other change to the grid flag leaves it stale. Both should follow the stored preferences while the screen is open, as the vibration setting already does.

The activity registers itself as a SharedPreferences listener in onCreate and unregisters in onDestroy, so it hears every preference change for as long as it lives. Today the listener does only two things. It gives a click vibration when "vib" is on, and it shows a toast when the key is "split". Every other key goes through unhandled, even when the activity itself depends on that value.

The clearest case is "screen". onCreate reads it once with a default of false and either adds or clears FLAG_KEEP_SCREEN_ON on the window. Nothing reads it again. The settings sheet is a BottomSheetFragment shown on top of this activity, and it is probably where "screen" gets switched. So the user changes the setting while this very window is visible, and the window does not react. For example, at launch "screen" is false, so the flag is cleared. The user turns it on in the sheet. The listener runs with key "screen", vibrates if "vib" is on, sees the key is not "split", and returns. The window still lacks FLAG_KEEP_SCREEN_ON, and the display dims and sleeps as before until something recreates the activity.

The second case is "GridLayout". The icon rule, view_list while the grid is active and grid_view_icon otherwise, is written out twice. It appears once in onCreateOptionsMenu and once in the change_layout branch of onOptionsItemSelected. Both places set the icon from a value they read or compute themselves. If the flag changes by any other route, the icon keeps showing the old state until the menu is rebuilt. That route could be another screen writing it or a clear() of the file. Since the icon is meant to show the layout the user would switch to, a stale icon points the wrong way.

My fix is to make the listener route on the key and apply the settings it owns. For "screen" it reapplies the window flag from the stored value. For "GridLayout" it refreshes the toolbar icon from the stored value. To avoid a third copy of each rule, I move the keep-screen-on if/else from onCreate into a small applyKeepScreenOn method. onCreate calls it where the block stood, and the listener calls it too. I also put the icon rule in one updateLayoutIcon(MenuItem, boolean) method. Both existing call sites use it, and so does a refreshLayoutIcon method that the listener calls. That way the startup path and the live path cannot drift apart, and the existing comment about the else branch clearing the flag explicitly moves with the code it describes.

I also lift the vibration block out of the listener into a vibrateClick method. Its body is unchanged: same caching in the static NumberUtils fields, same S-and-above split, same swallowed exception. With only a "vib" check left at the top, the listener reads as a short per-key dispatcher instead of burying the new routing under thirty lines of vibrator setup. The order stays as before. The vibration comes first, including on the change that turns "vib" on, and the key handling follows, with the "split" toast last and unchanged.

One alternative the code suggests is to call recreate() from the listener whenever "screen" changes, so onCreate applies it again. I reject that. It would rebuild both pager pages and the menu, restart the banner load, and run the ads-initialization bookkeeping again, all to flip one window flag. Adding or clearing the flag directly is cheap, and getWindow() is valid for the whole span in which the listener is registered. The listener is called on the main thread, so touching the window from it is safe.

A second alternative is to have the listener send the "ChangeLayout" fragment result as well, so that any change to the grid flag relayouts the toolbox. I leave the broadcast where it is, in the toggle branch. The toggle stores its value with apply(), which notifies listeners, so a broadcast from the listener would make one tap produce two results. It would also change what fragment-result listeners receive today. The listener only brings the icon up to date. The toggle keeps setting the icon itself through the shared method, so its behaviour does not depend on the listener being registered.

Take that toggle as the second example. With "GridLayout" stored as true, a tap reads true, stores false, and flips the local copy to false. Today the icon becomes grid_view_icon and the bundle carries false. Afterwards the listener's refresh runs when apply() notifies listeners. It reads the in-memory value, which apply() has already updated to false, and sets grid_view_icon on the change_layout item. The toggle then sets the same icon on the same item and sends the same bundle. The visible result and the fragment result are identical to today's.

Now the edge cases. The listener can fire before the menu exists. optionsMenu is assigned only in onCreateOptionsMenu and stays null until then, so refreshLayoutIcon returns early when it is null. That loses nothing, because onCreateOptionsMenu reads the stored flag itself when it eventually runs. I also check the found item for null before passing it on, since findItem returns null when an id is absent. onCreateOptionsMenu keeps calling findItem on the inflated menu without a check, exactly as it does now.

The other edge case is a null key. On newer platform versions, clear() notifies listeners with a null key, meaning any value may have changed. The current "split" check already puts the constant first so a null key cannot throw. For the new keys I treat null as "reapply everything": both the keep-screen-on flag and the icon are read again. After a clear, "screen" falls back to false and "GridLayout" to true, which are the same defaults onCreate and onCreateOptionsMenu use.

Other things stay as they are. onCreate still registers the listener before applying the window flag, so a change that lands in between is handled twice at worst, with the same result. Listening stops in onDestroy as before. Keys are still compared as literals, matching the rest of the file. The "split" toast text and condition are unchanged. Visible menu items still depend only on currentPage, and the icon rule itself has not changed, only where it lives.

The class comment says the activity listens to its preferences and gives a click vibration on each change while "vib" is on. That is now incomplete, so I extend it to say that "screen" and "GridLayout" changes are applied to the window and the layout icon as they happen. The comment above the toggle's icon line is shortened, because the full rule now sits with updateLayoutIcon.

For tests, I want a few things pinned down. After onCreate with "screen" false, writing true and applying should leave FLAG_KEEP_SCREEN_ON set in the window attributes, and writing false again should clear it. With the menu created and the toolbox page current, writing "GridLayout" false from outside the toggle should change the change_layout item's icon to grid_view_icon without any menu rebuild. Clearing the preferences should restore the view_list icon and clear the screen flag. The existing toggle test through optionsMenu should keep seeing one "ChangeLayout" result per tap, carrying the flipped value.

@@ -3,7 +3,8 @@
  * window and toolbar, and fills a two-page ViewPager2 with a MainFragment page and then a
  * ToolBoxFragment page. It then starts mobile-ads initialization and loads a banner. The activity
  * listens to its own preferences from onCreate until onDestroy, giving a click vibration on each
- * change while "vib" is on. The menu is built from currentPage and the "GridLayout" flag; its
+ * change while "vib" is on and applying "screen" and "GridLayout" changes to the window and the
+ * layout icon as they happen. The menu is built from currentPage and the "GridLayout" flag; its
  * items flip the nested calculator pager, open the floating window or settings sheet, or toggle
  * and broadcast the layout flag.
  */
@@ -132,11 +133,8 @@
         final Context context = this;
         preferences = getSharedPreferences(PreferenceKeys.getPreferencesName(context), Context.MODE_PRIVATE);
         preferences.registerOnSharedPreferenceChangeListener(this);
-        // The "screen" flag defaults to false; the else branch clears the keep-on flag explicitly,
-        // so the window matches the stored value either way.
-        if (preferences.getBoolean("screen", false)) {
-            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The same method runs from the listener, so later "screen" changes reach the window too.
+        applyKeepScreenOn();
 
         MaterialToolbar materialToolbar = findViewById(com.brisatia.scientificcalculator.R.id.toolbar);
         // Install the toolbar as the support action bar
@@ -316,13 +314,8 @@
             editor.putBoolean("GridLayout", !gridLayout);
             editor.apply();
             gridLayout = !gridLayout;
-            // The icon shows the layout the user would switch to: while the grid is active it
-            // shows view_list, otherwise grid_view_icon.
-            item.setIcon(
-                    getDrawable(
-                            gridLayout
-                                    ? com.brisatia.scientificcalculator.R.drawable.view_list
-                                    : com.brisatia.scientificcalculator.R.drawable.grid_view_icon));
+            // The icon shows the layout the user would switch to.
+            updateLayoutIcon(item, gridLayout);
             Bundle layoutBundle = new Bundle();
             layoutBundle.putBoolean("GridLayout", gridLayout);
             // The new flag is sent as the "ChangeLayout" fragment result so that a listener on the
@@ -339,42 +332,57 @@
         // Any preference change gives a click vibration while "vib" is on, including the change
         // that turns "vib" on.
         if (this.preferences.getBoolean("vib", false)) {
-            try {
-                final Vibrator vibrator;
-                final VibrationEffect vibrationEffect;
-                if (Build.VERSION.SDK_INT
-                        >= Build.VERSION_CODES.S) {
-                    // The vibrator is cached in static NumberUtils fields shared across the app.
-                    // On Android 12 (S) and above it comes from VibratorManager's default
-                    // vibrator; below that it comes from the legacy service.
-                    if (NumberUtils.vibratorManager == null
-                            || NumberUtils.vibrator
-                            == null) {
-                        NumberUtils.vibratorManager
-                                =
-                                (VibratorManager)
-                                        this.getSystemService(
-                                                Context.VIBRATOR_MANAGER_SERVICE);
-                        NumberUtils.vibrator = NumberUtils.vibratorManager.getDefaultVibrator();
-                    }
-                    vibrator = NumberUtils.vibrator;
-                    vibrationEffect = HapticEffects.clickEffect();
-                } else {
-                    if (NumberUtils.vibrator == null) {
-                        NumberUtils.vibrator =
-                                (Vibrator)
-                                        this.getSystemService(Context.VIBRATOR_SERVICE);
-                    }
-                    vibrator = NumberUtils.vibrator;
-                    vibrationEffect = HapticEffects.clickEffect();
-                }
-                vibrator.vibrate(vibrationEffect);
-            } catch (Exception ignored) {
-            }
+            vibrateClick();
+        }
+        // A null key comes from clear() on newer platform versions and means any value may have
+        // changed, so both live settings are reapplied from the stored values.
+        if (key == null || "screen".equals(key)) {
+            applyKeepScreenOn();
+        }
+        if (key == null || "GridLayout".equals(key)) {
+            refreshLayoutIcon();
         }
         // Putting the constant first means a null key cannot throw.
         if ("split".equals(key)) {
             Toast.makeText(this, getString(com.brisatia.scientificcalculator.R.string.split_supported), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives one click vibration; any failure to reach the vibrator is ignored.
+     */
+    private void vibrateClick() {
+        try {
+            final Vibrator vibrator;
+            final VibrationEffect vibrationEffect;
+            if (Build.VERSION.SDK_INT
+                    >= Build.VERSION_CODES.S) {
+                // The vibrator is cached in static NumberUtils fields shared across the app.
+                // On Android 12 (S) and above it comes from VibratorManager's default
+                // vibrator; below that it comes from the legacy service.
+                if (NumberUtils.vibratorManager == null
+                        || NumberUtils.vibrator
+                        == null) {
+                    NumberUtils.vibratorManager
+                            =
+                            (VibratorManager)
+                                    this.getSystemService(
+                                            Context.VIBRATOR_MANAGER_SERVICE);
+                    NumberUtils.vibrator = NumberUtils.vibratorManager.getDefaultVibrator();
+                }
+                vibrator = NumberUtils.vibrator;
+                vibrationEffect = HapticEffects.clickEffect();
+            } else {
+                if (NumberUtils.vibrator == null) {
+                    NumberUtils.vibrator =
+                            (Vibrator)
+                                    this.getSystemService(Context.VIBRATOR_SERVICE);
+                }
+                vibrator = NumberUtils.vibrator;
+                vibrationEffect = HapticEffects.clickEffect();
+            }
+            vibrator.vibrate(vibrationEffect);
+        } catch (Exception ignored) {
         }
     }
 
@@ -394,12 +402,7 @@
         // Sets the starting icon with the same rule used when the toggle is tapped, so the icon
         // agrees with the stored flag.
         var layout = preferences.getBoolean("GridLayout", true);
-        menu.findItem(com.brisatia.scientificcalculator.R.id.change_layout)
-                .setIcon(
-                        getDrawable(
-                                layout
-                                        ? com.brisatia.scientificcalculator.R.drawable.view_list
-                                        : com.brisatia.scientificcalculator.R.drawable.grid_view_icon));
+        updateLayoutIcon(menu.findItem(com.brisatia.scientificcalculator.R.id.change_layout), layout);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -410,4 +413,42 @@
         // activity is destroyed.
         preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Makes the window's keep-screen-on flag match the stored "screen" value.
+     */
+    private void applyKeepScreenOn() {
+        // The "screen" flag defaults to false; the else branch clears the keep-on flag explicitly,
+        // so the window matches the stored value either way.
+        if (preferences.getBoolean("screen", false)) {
+            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Brings the layout toggle's icon in line with the stored "GridLayout" value.
+     */
+    private void refreshLayoutIcon() {
+        // optionsMenu stays null until the menu is first created; onCreateOptionsMenu then sets
+        // the icon from the stored flag itself.
+        if (optionsMenu == null) {
+            return;
+        }
+        MenuItem layoutItem = optionsMenu.findItem(com.brisatia.scientificcalculator.R.id.change_layout);
+        if (layoutItem != null) {
+            updateLayoutIcon(layoutItem, preferences.getBoolean("GridLayout", true));
+        }
+    }
+
+    /**
+     * The icon shows the layout the user would switch to: while the grid is active it shows
+     * view_list, otherwise grid_view_icon.
+     */
+    private void updateLayoutIcon(MenuItem item, boolean gridLayout) {
+        item.setIcon(
+                getDrawable(
+                        gridLayout
+                                ? com.brisatia.scientificcalculator.R.drawable.view_list
+                                : com.brisatia.scientificcalculator.R.drawable.grid_view_icon));
+    }
 }
